The joker swap tests only try a heart 6, which really can take a joker's place. Nothing checks what happens when the human offers a card that fits neither joker's slot. A bug there could hand out a joker for nothing. The existing case also never checks that the six leaves the hand. Both outcomes should be pinned down, because either bug would break the card count of the round.

Today aSwappedJokerComesFromOneMeldOnly sets up two installed heart runs of 5, joker, 7, one for the human and one for the player at index 1. The human holds a single heart 6. After table.drawJoker(me, six) and a second of run time, the test asserts two things: the hand holds exactly one joker, and exactly one of the two melds still has its joker. It never asks where the six went. A drawJoker that gives the joker but leaves the six in the hand would create a card out of nothing, and it would still pass. The other side of the rule is untested too. Nothing tries a card that cannot stand in for either joker, so a swap that ignores the card's value would go unnoticed.

I want both gaps covered with the tools the test already uses. In the existing test I add assertFalse(me.getCards().contains(six)), using the same Card instance that came from getRealCard. I also update the comment above the assertions so it names this third expectation. I thought about checking that the six turns up inside the meld that lost its joker. That would mean calling meld accessors the file does not use yet, so I limit the check to the hand, which the file already reads through me.getCards().

For the invalid case I add a test that builds the same two runs with heartRun and the same COVER_RED/SUIT_JOKER_RED and COVER_BLACK/SUIT_JOKER_BLACK pairs. It then gives the human a heart 9 drawn with getRealCard. In both runs the joker stands for a 6. A 9 cannot replace it, and it cannot even touch the run, so it cannot be read as an extension either. I chose it over a heart 8 or a heart 4, which a lenient rule might treat as extending the run rather than as a swap. After drawJoker and the same run(1000), the hand must hold no joker, both mine.hasJoker() and theirs.hasJoker() must stay true, and the nine must still be in the hand. I repeat the setup rather than extract a shared helper, so the existing test stays as it is. The new method goes before the last test, right after heartRun and the existing swap test, so the two joker cases sit together.

With a heart 6, today's checks give one joker in the hand and melds that differ in hasJoker. The new line adds that contains(six) is false. With a heart 9, the expected result is zero jokers in the hand, true for both hasJoker calls, and contains(nine) true. If drawJoker throws for an unfit card rather than ignoring it, the new test fails loudly, and that is worth knowing too.

heartRun keeps its signature and behaviour. The two BluetoothGameTest calls that build red and black runs are unaffected. No existing assertion is loosened or removed.

@@ -139,11 +139,13 @@
         me.getCards().clear();
         me.getCards().add(six);
         // A heart 6 can take the joker's place in either run. After drawJoker exactly one joker
-        // must be in the hand, and exactly one of the two melds must have lost its joker.
+        // must be in the hand, exactly one of the two melds must have lost its joker, and the six
+        // must have left the hand for that meld.
         table.drawJoker(me, six);
         run(1000);
         assertEquals(1, me.getCards().stream().filter(Card::isJoker).count());
         assertTrue(mine.hasJoker() != theirs.hasJoker());
+        assertFalse(me.getCards().contains(six));
     }
 
     /**
@@ -156,6 +158,31 @@
         run.addCard(table.getDeck().getRealCard(card(joker, Card.VALUE_JOKER, cover)));
         run.addCard(table.getDeck().getRealCard(card(Card.SUIT_HEART, 7, cover)));
         return run;
+    }
+
+    @Test
+    public void aCardThatFitsNoJokerSlotSwapsNothing() throws Exception {
+        MainActivity activity = MainActivityTest.startGame();
+        RoundController table = ((GameFragment) activity.getSupportFragmentManager().getFragments().get(0)).gameController;
+        PlayerMain me = table.getMainPlayer();
+        for (int i = 0; i < 100 && !me.isMyTurn(); i++) run(100);
+        PlayerBase other = table.getPlayers().get(1);
+        MeldBase mine = heartRun(table, Card.COVER_RED, Card.SUIT_JOKER_RED);
+        MeldBase theirs = heartRun(table, Card.COVER_BLACK, Card.SUIT_JOKER_BLACK);
+        me.getMelds().add(mine);
+        other.getMelds().add(theirs);
+        me.installed = other.installed = true;
+        // Both jokers stand for a heart 6, so a heart 9 can take neither place. The swap must be
+        // refused: no joker reaches the hand, both melds keep theirs, and the nine stays in hand.
+        Card nine = table.getDeck().getRealCard(card(Card.SUIT_HEART, 9, Card.COVER_RED));
+        me.getCards().clear();
+        me.getCards().add(nine);
+        table.drawJoker(me, nine);
+        run(1000);
+        assertEquals(0, me.getCards().stream().filter(Card::isJoker).count());
+        assertTrue(mine.hasJoker());
+        assertTrue(theirs.hasJoker());
+        assertTrue(me.getCards().contains(nine));
     }
 
     @Test
